The primary list picker's code repeats itself and is harder to follow than its behaviour warrants. Attach and detach each spell out the same host check and cast, the toolbar's menu handling tracks its result in a reassigned flag and asks for dismissal in two branches, and the dismissal routine nests all its work inside one condition while looking up the same fragment manager twice. Please simplify these parts so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including what dismissal returns, when the done callback runs and how the exit looks.

The fragment's behaviour looks sound to me; what bothers me is how much has to be read to confirm it. Three rules matter here: only one kind of host is told about the picker, only two menu items count as handled, and dismissal refuses to act unless the fragment is added and has a view. Each is written in a way that hides it, either by duplication or by nesting. I want each rule to appear once, near the top of the code that depends on it, with no change a user or caller can notice.

I start with the host registration. onAttach and onDetach both test whether getActivity() is a ShoppingListActivity, cast it, and call setPrimaryListSelectFragment. The only difference is the argument: this in one, null in the other. Because each is a long one-line if, that single difference sits at the far right, where it is easy to miss. Anyone changing which hosts are told has to change both lines, and forgetting one would leave a host holding a detached fragment or never learning of an attached one.

A small private method that takes the fragment to report, or null, covers both cases. I prefer one method with a parameter to a pair of register and unregister methods, since a pair would still carry the check and cast twice. The position of each call matters more than its form: on attach it must stay after super.onAttach, and on detach before super.onDetach, because the activity is probably not available outside that window. I keep both positions exactly.

The menu listener is the next knot. It computes selected from a comparison with android.R.id.home, branches on it, and in the else branch reassigns it from a comparison with R.id.menu_shopping_list_done, then branches again. The flag means one thing at the top and another further down, and dismiss() appears in both successful branches. The actual rule is short: done runs the callback, both done and home dismiss, and everything else is reported as not handled.

I move that into a private method and pass it to the toolbar as a method reference. The class already uses lambdas for both toolbar listeners, so this asks nothing new of the language level. Inside, done runs doneAction, anything that is neither done nor home returns false at once, and the two accepted items meet at a single dismiss() followed by return true. I considered a switch, but falling through from done to home on purpose would need a comment to defend it, and resource ids are not always usable as case labels, so plain comparisons are the safer choice.

Two concrete items show the equivalence. With menu_shopping_list_done, the present lambda finds the home comparison false, sets selected to true on the second comparison, runs doneAction, dismisses and returns true. The new method matches done first, runs doneAction, skips the else branch, dismisses and returns true. With an item whose id is neither of the two, the present lambda ends with selected false and returns it without dismissing; the new method returns false before it reaches dismiss(). Home gives one dismissal, no callback and true under both forms.

The order inside the done case is the part I must not disturb. The callback runs before the exit starts, while the fragment is still added, and the existing comment says so; I carry that comment along with the code. The code that opens the picker sets this callback right after binding its data, so in practice it should be present. If it were missing, the call would throw before any dismissal, today and afterwards. Guarding against that would be a change of behaviour, so I leave it alone.

While I am at the toolbar, the title is set by fetching the text through toolbar.getContext().getText and handing the result to setTitle. Toolbar has an overload that accepts the string resource directly and resolves it against its own context, which is the same lookup. Using it removes a detour and shows the same title. The navigation icon and its click listener are already as simple as they can be, so they stay.

The largest piece is dismiss(). Its whole body sits inside if (isAdded() && getView() != null), and the return false that answers the opposite case comes more than thirty lines below. The comment about returning false is at the top, far from the statement it describes. Turning the condition round into !isAdded() || getView() == null and returning false straight away puts the comment beside its statement and lets the real work sit one level shallower. By the usual negation rule the two conditions split the cases identically, and isAdded() is still evaluated first.

That return value is not decorative. Both the activity and the lists tab's host fragment call dismiss() in a condition, so true tells them the picker is taking care of its exit and false lets them carry on. For a fragment that is added but whose getView() is null, today's code skips the block and returns false; the new guard is true because of its second half and returns false as well, with no transaction begun. For a fragment that is added and has a view, both forms start the slide and return true.

Within the body, the fragment manager is fetched into a local called manager and then fetched again through getActivity() for findFragmentById. It is the same manager, so I use the local. I also chain setCustomAnimations and remove onto beginTransaction when assigning transaction, since those calls return the transaction itself. The operations happen in the same order, and the removal still targets whatever sits in shopping_list_primary_selection_frame_layout. I keep that lookup instead of removing this directly: the two probably coincide, but replacing one with the other would be a claim about the surrounding layout, not a simplification.

The animation itself keeps its numbers. On a 1920 px screen the view still travels from 0 to -1920 over 250 ms, and the commit followed by executePendingTransactions still waits for onAnimationEnd. I thought about pulling the animation and its listener into another method with an end callback, but it has a single use, and the link between the end of the slide and the commit is the heart of this routine. Splitting it would send the reader elsewhere for the one fact they need, so I only reduce its indentation.

Nothing public changes shape: dismiss() keeps its signature and its meaning, and setOnDoneListener is untouched. The two new methods are private, so the activity, the host fragment and the code that creates the picker need no adjustment. The comments move with the statements they explain, and the remark about which items count as handled becomes the description of the new handler, where it is still accurate. One thing to check at compile time is that the superclass has no methods with clashing names, which seems unlikely given how specific they are.

Tests for this should pin behaviour rather than structure. I would check that a ShoppingListActivity host receives the fragment on attach and null on detach, and that another host is ignored without a failed cast. For the toolbar, I would check that done runs the callback once before dismissal, that home dismisses without it, and that an unknown item returns false and leaves the picker up. For dismissal, I would check that false comes back with no view, and that the fragment stays in place until the slide ends.

@@ -58,13 +58,23 @@
     // attach lifecycle.
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
-    if (getActivity() instanceof ShoppingListActivity) ((ShoppingListActivity) getActivity()).setPrimaryListSelectFragment(this);
+    updateHostRegistration(this);
   }
 
   @Override
   public final void onDetach() {
-    if (getActivity() instanceof ShoppingListActivity) ((ShoppingListActivity) getActivity()).setPrimaryListSelectFragment(null);
+    updateHostRegistration(null);
     super.onDetach();
+  }
+
+  /**
+   * Hands the given fragment, or null to clear it, to a ShoppingListActivity host. Any other host
+   * is left alone.
+   */
+  private void updateHostRegistration(PrimaryListSelectFragment fragment) {
+    if (getActivity() instanceof ShoppingListActivity) {
+      ((ShoppingListActivity) getActivity()).setPrimaryListSelectFragment(fragment);
+    }
   }
 
   @Override
@@ -82,27 +92,28 @@
 
 
     Toolbar toolbar = (Toolbar) fragmentView.findViewById(R.id.shopping_list_toolbar);
-    toolbar.setTitle(toolbar.getContext().getText(R.string.select_new_primary_list_dialog_title));
+    toolbar.setTitle(R.string.select_new_primary_list_dialog_title);
     toolbar.inflateMenu(R.menu.shopping_list_menu_create_mode);
     toolbar.setNavigationIcon(R.drawable.quantum_ic_arrow_back_grey600_24);
     toolbar.setNavigationOnClickListener((View v) -> dismiss());
-    // Returns true only for home or done, so any other menu item is reported as not handled.
-    toolbar.setOnMenuItemClickListener((MenuItem menuItem) -> {
-      boolean selected = menuItem.getItemId() == android.R.id.home;
-      if (selected) {
-        dismiss();
-      } else {
-        selected = menuItem.getItemId() == R.id.menu_shopping_list_done;
-        if (selected) {
-          // The callback runs before dismiss starts the exit, so it acts while the fragment is
-          // still added.
-          doneAction.run();
-          dismiss();
-        }
-      }
-      return selected;
-    });
+    toolbar.setOnMenuItemClickListener(this::handleToolbarItem);
     return fragmentView;
+  }
+
+  /**
+   * Returns true only for home or done, so any other menu item is reported as not handled.
+   */
+  private boolean handleToolbarItem(MenuItem menuItem) {
+    int itemId = menuItem.getItemId();
+    if (itemId == R.id.menu_shopping_list_done) {
+      // The callback runs before dismiss starts the exit, so it acts while the fragment is still
+      // added.
+      doneAction.run();
+    } else if (itemId != android.R.id.home) {
+      return false;
+    }
+    dismiss();
+    return true;
   }
 
   public final void setOnDoneListener(Runnable doneAction) {
@@ -130,41 +141,39 @@
    */
   public final boolean dismiss() {
     // Returns false and does nothing when the fragment is not added or has no view yet.
-    if (isAdded() && getView() != null) {
-      final FragmentManager manager = getActivity().getSupportFragmentManager();
-      final FragmentTransaction transaction = manager.beginTransaction();
-      // Removes whatever fragment sits in the primary selection frame, with all four transition
-      // animations set to none, because the slide below provides the visual exit.
-      transaction.setCustomAnimations(0, 0, 0, 0)
-          .remove(getActivity().getSupportFragmentManager().findFragmentById(
-              R.id.shopping_list_primary_selection_frame_layout)
-          );
+    if (!isAdded() || getView() == null) {
+      return false;
+    }
 
-      // Moves the view from its place up by one full screen height over 250 ms. For a 1920 px
-      // screen, Y goes from 0 to -1920.
-      TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-          -UiUtil.getScreenHeight(getContext()));
-      animation.setDuration(250);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) { }
+    final FragmentManager manager = getActivity().getSupportFragmentManager();
+    // Removes whatever fragment sits in the primary selection frame, with all four transition
+    // animations set to none, because the slide below provides the visual exit.
+    final FragmentTransaction transaction = manager.beginTransaction()
+        .setCustomAnimations(0, 0, 0, 0)
+        .remove(manager.findFragmentById(R.id.shopping_list_primary_selection_frame_layout));
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Committing only after the slide keeps the fragment on screen while it animates;
-          // executePendingTransactions then applies the removal at once instead of on a later
-          // pass.
-          transaction.commit();
-          manager.executePendingTransactions();
-        }
+    // Moves the view from its place up by one full screen height over 250 ms. For a 1920 px
+    // screen, Y goes from 0 to -1920.
+    TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
+        -UiUtil.getScreenHeight(getContext()));
+    animation.setDuration(250);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) { }
 
-        @Override
-        public void onAnimationRepeat(Animation animation) { }
-      });
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Committing only after the slide keeps the fragment on screen while it animates;
+        // executePendingTransactions then applies the removal at once instead of on a later pass.
+        transaction.commit();
+        manager.executePendingTransactions();
+      }
 
-      getView().startAnimation(animation);
-      return true;
-    }
-    return false;
+      @Override
+      public void onAnimationRepeat(Animation animation) { }
+    });
+
+    getView().startAnimation(animation);
+    return true;
   }
 }
